The QR payment job and the agent withdrawal job check balances only after the service PIN has been entered. If the app moved the money as soon as the customer tapped "Pay now" or "Confirm withdrawal", and merely showed the PIN dialog afterwards, both jobs would still pass. We want them to prove that the step-up really holds the payment back: nothing is booked and the QR request is not paid while the dialog waits, even with the PIN partly entered. A withdrawal quote must not move money either. All existing checks stay in place.

The service PIN dialog exists to stand between the customer's tap and the movement of money, yet neither job tests that. `approveWithServicePin` waits until a dialog is present and then clicks all four digits of "2580" in one go. The first look at the server comes after the function returns, when the QR job waits for the payee's balance and the withdrawal job waits for the payer's balance. Both are checks on the end state, so they say nothing about when the money left the wallet.

Take the QR payment of 120.00 and suppose the payer starts with 500.00 and the payee with 80.00. If the app pays on "Pay now" and only then raises the dialog, the server already holds 380.00 and 200.00 while the pad is empty. The digits go in, the wait sees the payee at 200.00, and the job passes. With the new checks, the snapshot taken just before "Pay now" holds 500.00 and 80.00, the one taken under the dialog holds 380.00 and 200.00, and `assertEquals` fails before any digit is pressed.

The withdrawal has the same gap and one more. The customer first sees a quote, "SZL 207.00" for an amount of 200, and then confirms. From a starting balance of 1000.00, a quote that already debited the wallet would leave 793.00, and the final wait for `before - BigDecimal("207.00")` would accept it as long as the confirmation did not debit again. So I also compare the wallet right after the quote is asserted, before the transaction PIN is typed.

The right place for the hook is `approveWithServicePin`, because it is the only code that knows when the dialog is up and which digit completes the PIN. I give it an optional `whileHeld` lambda that defaults to doing nothing, so a call without arguments still waits for the dialog and presses the same four digits in the same order. The alternative is to assert in each test between the tap and the helper call. At that point the dialog may not have appeared yet, so the test would be checking an undefined moment, and it could not reach the state where the PIN is half entered.

`whileHeld` runs twice. The first run happens once the dialog is present and the pad is empty, which catches a payment sent by the tap itself. The second run happens after "258", which catches a pad that submits before the PIN is complete. I call `compose.waitForIdle()` before the second run so that the clicks have been processed. The last digit is pressed only after that, and its click needs a node inside a dialog, so a pad that closed early makes the job fail there as well.

For the comparison I want more than the balance. A balance alone would miss an entry that is booked before the balance changes, or a debit that is booked and reversed. A small `wallet` helper therefore takes one `loadCore` result and pairs the balance with the type and amount of every transaction. Reading both from the same result keeps the two halves consistent with each other. I map the transactions to pairs of `type` and `amount` because the withdrawal job already reads those two properties, and because pairs compare by value whatever the transaction class does about equality.

The QR job has a third piece of state, the request itself. It must not be marked as settled while the payer is still at the PIN pad. I assert that its status is not "PAID", the value the job expects once the payment is done. Asserting a particular waiting status would be stricter, but the server may well use more than one state before payment, and the property that matters here is only that the request is unpaid. This needs `assertNotEquals`, so the import comes along.

The snapshots are taken at different moments on purpose. In the withdrawal job I take it before `openPay`, so it covers signing in, choosing an agent and asking for the quote. In the QR job I take it immediately before "Pay now", because the claim there is about that tap and what follows it. The `before` values stay as they are and still drive the final balance checks.

There is one limit. A payment request sent in the background at the wrong moment could still be in flight when `whileHeld` reads the server, and `waitForIdle` probably does not wait for network traffic. The second run narrows that window, since three clicks and another read have passed by then. I prefer this to a fixed sleep, which would slow both jobs and still prove nothing absolutely. A correct app cannot fail because of this limit.

The checks in `whileHeld` run outside `until`, and that is deliberate. Polling would be wrong for a statement that must hold at that very moment, and a direct assertion reports the expected and actual wallets. What the jobs now pin down is the order of events: the quote books nothing, the tap books nothing, three digits book nothing, and the existing checks then show that the fourth digit lets the payment through.

@@ -39,6 +39,7 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,12 +110,36 @@
         compose.onNodeWithText(menuEntry).performClick()
     }
 
-    /** Step-up: the service PIN pad that guards the payment. */
-    protected fun approveWithServicePin() {
-        // Digits are matched only inside the dialog, so number buttons or amounts elsewhere on
-        // screen cannot take the taps.
+    /**
+     * One wallet as the server holds it: the balance together with the type and amount of every
+     * transaction. Comparing two of these shows whether anything was booked in between, even if
+     * the balance alone looks the same.
+     */
+    protected fun wallet(repo: CustomerDashboardRepository) = runBlocking { repo.loadCore() }.let { core ->
+        BigDecimal(core.balance.currentBalance) to core.transactions.map { it.type to it.amount }
+    }
+
+    /**
+     * Digits are matched only inside the dialog, so number buttons or amounts elsewhere on screen
+     * cannot take the taps.
+     */
+    private fun pressPinDigit(digit: Char) {
+        compose.onNode(hasText(digit.toString()) and hasAnyAncestor(isDialog())).performClick()
+    }
+
+    /**
+     * Step-up: the service PIN pad that guards the payment. [whileHeld] runs twice before the
+     * approval, once with the pad still empty and once with only the last digit missing, so a
+     * test can check that nothing is paid until the PIN is complete.
+     */
+    protected fun approveWithServicePin(whileHeld: () -> Unit = {}) {
         until { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
-        "2580".forEach { compose.onNode(hasText(it.toString()) and hasAnyAncestor(isDialog())).performClick() }
+        whileHeld()
+        val pin = "2580"
+        pin.dropLast(1).forEach { pressPinDigit(it) }
+        compose.waitForIdle()
+        whileHeld()
+        pressPinDigit(pin.last())
     }
 
 }
@@ -132,8 +157,13 @@
         tap("Scan a QR code")
         until { compose.shown("Amount asked: SZL 120.00") }
         type("Transaction PIN", "2580")
+        val unpaid = wallet(thandi) to wallet(sipho)
         tap("Pay now")
-        approveWithServicePin()
+        // "Pay now" alone must not pay: both wallets and the request wait for the full PIN.
+        approveWithServicePin {
+            assertEquals(unpaid, wallet(thandi) to wallet(sipho))
+            assertNotEquals("PAID", runBlocking { sipho.listMyQrRequests() }.single().status)
+        }
         // The test waits on the payee's balance and then checks the payer once: thandi down 120.00
         // and sipho up 120.00 from the same snapshot.
         until { balance(sipho) == before.second + BigDecimal("120.00") }
@@ -172,6 +202,7 @@
         }
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
         val before = balance(thandi)
+        val untouched = wallet(thandi)
         openPay("Withdraw")
 
         tap("Use my location")
@@ -186,9 +217,12 @@
         until { compose.shown("Withdrawal quote") }
         // Fee: E5.00 flat plus 1%.
         compose.onNodeWithText("SZL 207.00").assertExists()
+        // The quote is only a price; neither it nor the confirmation may book anything before the
+        // step-up is complete.
+        assertEquals(untouched, wallet(thandi))
         type("Transaction PIN", "2580")
         tap("Confirm withdrawal")
-        approveWithServicePin()
+        approveWithServicePin { assertEquals(untouched, wallet(thandi)) }
         until { balance(thandi) == before - BigDecimal("207.00") }
         // The first transaction is taken as the newest; the stored amount is the 200.00 handed
         // over, while the fee shows only in the 207.00 drop in balance.
